The saved-state controller tests check only the happy path and a couple of refusals. Nothing checks that attaching is refused on its own once the owner has left INITIALIZED, or that a restore at INITIALIZED attaches by itself. Nothing checks that a restore is also refused when RESUMED. Only one string value is shown surviving a save, never several values of different types, other keys in the target bundle, or a second save. Tagging a view is checked only once. These gaps need covering so that regressions in saving, restoring or view tagging fail loudly.

The test class drives the controller through an `Owner` that is its own `Lifecycle`. The tests set its state by hand and it only records observers. Three tests exist. `stateSavedAfterARestoreComesBack` attaches at INITIALIZED, moves to CREATED, restores a bundle holding one string under the registry key, and checks that `performSave` writes the string back. `attachAndRestoreFollowTheOwnersLifecycle` checks that a restore on an owner already at CREATED throws, and that a restore at STARTED throws with the message "performRestore cannot be called when owner is STARTED". `viewTreeOwnersTagsTheView` checks that `ViewTreeOwners.set` leaves the owner under the `view_tree_saved_state_registry_owner` tag.

That leaves real gaps in what the file pins down. The only check of "attach only while INITIALIZED" goes through `performRestore`, so it mixes up two things. A broken restore guard and a broken attach guard would look the same. `performAttach` itself is never called on an owner past INITIALIZED. The comment "Restoring attaches first" describes a second path, a restore with no explicit attach, but no test runs it while the owner is still INITIALIZED, where that path should succeed. The STARTED refusal is checked only at STARTED. A guard that compares the state with equality instead of `isAtLeast` would pass today and still let a restore through at RESUMED.

The save side is thin too. A single string proves that the restored bundle is carried, but it does not show that different value types come back, including a nested bundle. It does not show that `performSave` leaves the keys a caller already put into the target bundle alone. It does not show that saving is repeatable, that is, that a save does not use up the restored state so that a second save writes it again. Each of these is something an activity relies on when the system asks it to save more than once.

I want to grow the file into a fuller description of the controller's contract. I will keep to the calls it already makes: `create`, `performAttach`, `performRestore`, `performSave` and `ViewTreeOwners.set`, plus `Bundle`, `View` and the `Owner` fields. I do not want to reach for registry accessors the file has never used. Everything new stays at the level the existing tests already test.

First, the registry key string appears twice already and will appear many more times. I will hoist it into a `REGISTRY_KEY` constant with the same value, "androidx.savedstate.SavedStateRegistry", and use it in the existing test. The value does not change, so nothing the test checks changes. A typo in one of many literals would make a test check the wrong key without anyone noticing, and that is the reason for the constant.

Second, a new test loops over CREATED, STARTED and RESUMED. For each it builds a fresh owner, calls `performAttach` directly and expects an `IllegalStateException`. It also asserts that `owner.observers` stays empty. If the state check ran after the observer was added, a refused attach would leave a stray `Recreator` on the lifecycle. The state check probably comes before any registration, so an empty list is the right expectation. I do not assert the exact message, because the file gives me no text for the attach refusal.

Third, a test restores at INITIALIZED with no prior attach. It expects the first recorded observer to be a `Recreator`, then moves to CREATED and saves. With a saved bundle whose entry holds "answer" = "c", the present file has no test of this path at all. The new test expects `out.getBundle(REGISTRY_KEY).getString("answer")` to be "c". I only assert that the first observer is a `Recreator`, and not a count of observers. The registry probably adds its own observer while attaching, and the existing test likewise checks only index 0.

Fourth, the refusal test gains a RESUMED step on the same controller after the STARTED one. The STARTED message names the state, so at RESUMED the message should probably read "performRestore cannot be called when owner is RESUMED". Pinning the exact text at both states shows that the guard is "at least STARTED" and that the message follows the current state, not a fixed word.

Fifth, a richer round trip. The entry holds "answer" = "b", "question" = 7 and a nested "progress" bundle with "flagged" = true. The target bundle already holds "unrelated" = "kept" before the save. After `performSave` the test expects "kept" to survive, "b" and 7 to come back, and the nested flag to read true. A second `performSave` into a fresh bundle must again give "b" under the key. Today none of this is asserted. A save that cleared the target first, or that dropped the restored state after one use, would pass the existing suite.

Sixth, on the view side, a test tags one view with one owner and then another, and expects `getTag` to return the second. A view that was never tagged should give null under the same id. Replacement is what `setTag` does, and `ViewTreeOwners.set` probably uses it, because the existing test reads the owner back through `getTag`. The null check needs `assertNull`, so that import comes with it.

The header comment at the top currently says the tests show "three things" and that "a last test" covers `ViewTreeOwners`. Both become false, so I will rewrite it to list what the class now covers: attach refusal past INITIALIZED, the restore that attaches on its own, refusal at STARTED or RESUMED, the complete and repeatable save that leaves other keys alone, and tag replacement on views.

Nothing existing is loosened. Every current assertion stays as it is, the key constant has the same value, and the `assertThrows` for a null save target is untouched. Tests are only added or made stricter, and no production code is touched. If any of the new expectations fails, it points at a concrete gap between the controller and the lifecycle rules that its own comments already describe.

@@ -1,13 +1,17 @@
 /*
  * Exercises the saved-state controller against an owner that is its own Lifecycle, whose state the
- * tests set directly and whose observers are simply recorded. The tests show three things.
- * Attaching adds a Recreator observer. A bundle restored under the registry's key while CREATED is
- * written back out by performSave. Restoring is refused once the owner is STARTED, with a message
- * that names the state. A last test shows that ViewTreeOwners stores the owner as a view tag.
+ * tests set directly and whose observers are simply recorded. The tests show that attaching adds a
+ * Recreator observer and is refused once the owner has left INITIALIZED, and that restoring attaches
+ * on its own when needed. A bundle restored under the registry's key while CREATED is written back
+ * out by performSave with every value intact, without disturbing other keys, and again on a second
+ * save. Restoring is refused once the owner is STARTED or RESUMED, with a message that names the
+ * state. The last tests show that ViewTreeOwners stores the owner as a view tag and that a later
+ * owner replaces an earlier one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateRegistryControllerTest {
+
+    /** The key under which the registry nests its entries in a saved bundle. */
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
 
     /**
      * The state changes only when a test assigns it, and observers are stored without receiving
@@ -78,7 +85,7 @@
         // Entries sit nested under the registry's key, the layout that performRestore reads and
         // performSave writes.
         Bundle saved = new Bundle();
-        saved.putBundle("androidx.savedstate.SavedStateRegistry", entry);
+        saved.putBundle(REGISTRY_KEY, entry);
         // The owner moves to CREATED after attaching at INITIALIZED, the state in which restoring
         // is allowed here.
         owner.state = Lifecycle.State.CREATED;
@@ -86,7 +93,7 @@
         Bundle out = new Bundle();
         // The restored entry was never consumed, so it is written back out unchanged.
         controller.performSave(out);
-        assertEquals("b", out.getBundle("androidx.savedstate.SavedStateRegistry").getString("answer"));
+        assertEquals("b", out.getBundle(REGISTRY_KEY).getString("answer"));
         // A null target bundle fails with a NullPointerException.
         assertThrows(NullPointerException.class, () -> controller.performSave(null));
     }
@@ -106,6 +113,71 @@
         // state.
         IllegalStateException late = assertThrows(IllegalStateException.class, () -> controller.performRestore(new Bundle()));
         assertEquals("performRestore cannot be called when owner is STARTED", late.getMessage());
+        // RESUMED is also past STARTED, and the message names it the same way.
+        owner.state = Lifecycle.State.RESUMED;
+        IllegalStateException resumed = assertThrows(IllegalStateException.class, () -> controller.performRestore(new Bundle()));
+        assertEquals("performRestore cannot be called when owner is RESUMED", resumed.getMessage());
+    }
+
+    @Test
+    public void attachIsRefusedOncePastInitialized() {
+        for (Lifecycle.State state : new Lifecycle.State[] {Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED}) {
+            Owner owner = new Owner();
+            owner.state = state;
+            SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+            assertThrows(IllegalStateException.class, controller::performAttach);
+            // A refused attach leaves no observer behind.
+            assertTrue(owner.observers.isEmpty());
+        }
+    }
+
+    @Test
+    public void restoreAttachesWhenNotYetAttached() {
+        Owner owner = new Owner();
+        SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+        Bundle entry = new Bundle();
+        entry.putString("answer", "c");
+        Bundle saved = new Bundle();
+        saved.putBundle(REGISTRY_KEY, entry);
+        // Still INITIALIZED, so restoring attaches on its own and then restores.
+        controller.performRestore(saved);
+        assertTrue(owner.observers.get(0) instanceof Recreator);
+        owner.state = Lifecycle.State.CREATED;
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        assertEquals("c", out.getBundle(REGISTRY_KEY).getString("answer"));
+    }
+
+    @Test
+    public void saveKeepsEveryRestoredValueAndOtherKeys() {
+        Owner owner = new Owner();
+        SavedStateRegistryController controller = SavedStateRegistryController.create(owner);
+        controller.performAttach();
+        Bundle entry = new Bundle();
+        entry.putString("answer", "b");
+        entry.putInt("question", 7);
+        Bundle progress = new Bundle();
+        progress.putBoolean("flagged", true);
+        entry.putBundle("progress", progress);
+        Bundle saved = new Bundle();
+        saved.putBundle(REGISTRY_KEY, entry);
+        owner.state = Lifecycle.State.CREATED;
+        controller.performRestore(saved);
+
+        Bundle out = new Bundle();
+        out.putString("unrelated", "kept");
+        controller.performSave(out);
+        // Keys already in the target bundle survive the save.
+        assertEquals("kept", out.getString("unrelated"));
+        Bundle written = out.getBundle(REGISTRY_KEY);
+        assertEquals("b", written.getString("answer"));
+        assertEquals(7, written.getInt("question"));
+        assertTrue(written.getBundle("progress").getBoolean("flagged"));
+
+        // Saving consumes nothing, so a second save writes the same entry again.
+        Bundle again = new Bundle();
+        controller.performSave(again);
+        assertEquals("b", again.getBundle(REGISTRY_KEY).getString("answer"));
     }
 
     @Test
@@ -116,4 +188,18 @@
         // The owner is stored under the view_tree_saved_state_registry_owner tag id.
         assertSame(owner, view.getTag(R.id.view_tree_saved_state_registry_owner));
     }
+
+    @Test
+    public void viewTreeOwnersReplacesAnEarlierOwner() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Owner first = new Owner();
+        Owner second = new Owner();
+        ViewTreeOwners.set(view, first);
+        ViewTreeOwners.set(view, second);
+        // The later owner takes the tag over from the earlier one.
+        assertSame(second, view.getTag(R.id.view_tree_saved_state_registry_owner));
+        // A view that was never tagged holds nothing under the id.
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        assertNull(untagged.getTag(R.id.view_tree_saved_state_registry_owner));
+    }
 }
